When a topic tab fails to load, for example because the screen is opened without a connection, nothing fetches it again by itself. Coming back to the screen only reloads tabs that a topic or comment change has marked as outdated, and switching tabs only reports the visit. The user keeps looking at an empty or old list even after the connection is back.

A tab whose last full load failed should load again when the user returns to the screen or switches to that tab. Tabs that loaded fine should not be fetched again for this reason.

At the moment the result of a load only matters when it is good. In onLoadFinished the whole switch sits behind data != null && data.isSuccess(), and the comment above it says that failed or null results leave the cached data and the has-more flags as they were. That is right for the data, but it also means the failure itself leaves no trace. Once the callback returns, the fragment no longer knows that the tab has nothing fresh to show.

onResume is where a second attempt would naturally happen, and it looks at two flags only, isRecommendChanged and isInvolvedChanged. The comment on those fields already promises that a failed reload is tried again on the next onResume, but that only helps when one of the flags was raised beforehand. An ordinary first load that fails raises neither. The section tab has no flag in onResume at all, so it is never reloaded there, whatever happened to it.

I want to record the outcome of each load and consult it at the two moments when the user shows interest in a tab again: returning to the screen and selecting the tab. A SparseBooleanArray keyed by loader id is enough. onLoadFinished stores true for a failure and false for a success before it goes into the switch, so the entry always describes the latest finished load of that loader.

The tempting shortcut is to set isRecommendChanged and isInvolvedChanged on failure. I decide against it because those flags mean that the content changed, there is none for sections, and a third flag of the same sort would have to be set and cleared by hand in every case of the switch. Reloading every tab unconditionally in onResume is simpler still, but it would fetch lists that are perfectly good and would probably throw away pages the user has already scrolled through.

Keying by loader id rather than page index keeps paging failures apart from full-load failures. A failed LOADER_SECTION_MORE request gets its own entry, which nobody reads. That is what I want, since its in-flight flag is cleared just above and the next scroll can ask for that page again. Retrying the whole section list because one further page failed would be wrong. The translation from pager position to full loader sits in one small method, retryFailedLoad, which both callers use.

The entry stays true until a load succeeds; I do not clear it when the retry starts. If a retry is started and its result never arrives, for instance because the screen is left in the meantime, the next visit still tries. The price is that quick switching back and forth during a slow retry can start it more than once. startLoader goes through restartLoader for an id that already exists, so the newer request takes over the same slot, and I accept that.

Take a first section load that returns null. Today the success check is false, the switch is skipped, and the next onResume with both change flags false starts nothing. With the new lines the entry for LOADER_SECTION becomes true, onResume reaches retryFailedLoad(PAGE_SECTION), and LOADER_SECTION starts. If that one succeeds the entry becomes false and the following onResume leaves sections alone. If the user stays on the screen and swipes to the section tab instead, onPageSelected gives the same retry, where today it only reports the anchor.

Take the recommended tab with isRecommendChanged true and a failed previous load. Both reasons apply, but the retry sits in the else branch, so LOADER_RECOMMEND starts once from onResume, exactly as today. With the flag false and the load failed, the else branch starts it, where today nothing happens. With the flag false and the load fine, neither branch does anything. The involved tab follows the same pattern.

There is one failure that passes the success check. A section response that is not a JSONTopicSectionList is only logged and then ignored, so the tab gets no list from it. I mark that load as failed too, otherwise the entry would read false for a tab that received nothing. One consequence deserves saying plainly: a failed manual refresh counts as a failed full load, so the next visit repeats it and a list that was paged far down probably starts again from its first page. The user asked for that refresh, so I find this reasonable.

The comment in onResume, which says that only pages flagged by a broadcast are reloaded, has to change with the behaviour. A test should pin down that a null or unsuccessful full load makes the next onResume and the next selection of that tab start the matching loader, that a success stops this, that a failed paging request never triggers a full reload, and that a tab both changed and failed is started only once per onResume.

@@ -121,6 +121,12 @@
      */
     private boolean isRecommendChanged = false;
     private boolean isInvolvedChanged = false;
+    /**
+     * Keyed by loader id, not page index; true while the latest finished load of that loader has
+     * failed. Only a success clears an entry, so a retry whose result never arrives is tried
+     * again on the next visit.
+     */
+    private final SparseBooleanArray mFailedLoads = new SparseBooleanArray();
 
     private DatingSaveBean mSaveBean = new DatingSaveBean();
     private ArrayList<JSONDateHomeList.JSONBanner> mBanners;
@@ -556,6 +562,31 @@
     }
 
 
+    /**
+     * Starts the full load of the given page again if its latest one failed; a page that loaded
+     * fine, or has not finished loading yet, is left alone.
+     */
+    private void retryFailedLoad(int pageIndex) {
+        final int loaderId;
+        switch (pageIndex) {
+            case PAGE_RECOMMEND_TOPIC:
+                loaderId = LOADER_RECOMMEND;
+                break;
+            case PAGE_INVOLVED_TOPIC:
+                loaderId = LOADER_INVOLVED_TOPIC;
+                break;
+            case PAGE_SECTION:
+                loaderId = LOADER_SECTION;
+                break;
+            default:
+                return;
+        }
+        if (mFailedLoads.get(loaderId)) {
+            startLoader(loaderId, null);
+        }
+    }
+
+
     public void startLoader(int id, Bundle args) {
         Loader loader = null;
         // Reuses the LoaderManager slot: init on first use, restart afterwards so every call
@@ -586,8 +617,12 @@
         } else if (id == LOADER_SECTION_MORE) {
             isLoadingSectionMore = false;
         }
+        // Remembered for retryFailedLoad, which only reads the entries of the full loaders; a
+        // failed paging request is asked for again by the next scroll to the bottom.
+        final boolean success = data != null && data.isSuccess();
+        mFailedLoads.put(id, !success);
         // Failed or null results leave the cached data and the has-more flags as they were.
-        if (data != null && data.isSuccess()) {
+        if (success) {
             switch (id) {
                 case LOADER_INVOLVED_TOPIC:
                     isInvolvedChanged = false;
@@ -646,6 +681,8 @@
                     // Any other response type is logged and ignored, leaving the page as it was.
                     if(!(data instanceof JSONTopicSectionList)){
                         L.info(TAG,"method->onLoaderFinish,LOADER_SECTION or LOADER_SECTION_MORE arg1'type is not "+"JSONTopicSectionList");
+                        // The page got no list from this response, so it counts as a failed load.
+                        mFailedLoads.put(id, true);
                         break;
                     }
                     JSONTopicSectionList sectionList = (JSONTopicSectionList) data;
@@ -723,6 +760,8 @@
                     anchor = "page_recomend";
                 }
                 AnchorUtil.report(getActivity(), "topic", anchor);
+                // Switching to a tab that could not be loaded gives it another try.
+                retryFailedLoad(position);
             }
         });
         // The section tab is shown first, without a scroll animation.
@@ -776,13 +815,20 @@
             mActionBarHelper.setTitle("");
             mActionBarHelper.setLogoVisible(false);
         }
-        // Only pages flagged stale by a broadcast are reloaded here; other pages keep their data.
+        // Only pages flagged stale by a broadcast or whose latest full load failed are reloaded
+        // here; other pages keep their data.
         if(isRecommendChanged){
             startLoader(LOADER_RECOMMEND,null);
+        } else {
+            retryFailedLoad(PAGE_RECOMMEND_TOPIC);
         }
         if(isInvolvedChanged){
             startLoader(LOADER_INVOLVED_TOPIC,null);
-        }
+        } else {
+            retryFailedLoad(PAGE_INVOLVED_TOPIC);
+        }
+        // No broadcast marks the section page stale, so a failed load is its only reason.
+        retryFailedLoad(PAGE_SECTION);
     }
 
     @Override
